A class that is still more than ten minutes from its start is reported as neither live nor completed, and so is a class inside that window whose state fits neither check. Screens cannot tell "not open yet" from "unknown" without repeating the ten-minute rule themselves. Let callers ask whether a class is still upcoming and how many seconds remain until it can go live. Existing live and completed answers must stay as they are.

The live and completed checks both start with the same gate, `seconds_before_live <= 10 * 60`, and then look at the video URL for type 0 or at the state code for other types. When the gate fails, both answer false. Both also answer false for a class of another type that is inside the window with a state other than 0, 10 or 20. A caller that gets two negatives therefore cannot know whether it should show a countdown or treat the class as something it does not recognise. The only way out today is to copy the ten-minute figure into the caller, where it can drift from the one here.

The missing answer is exactly the negation of that gate, so I want it to be a question of its own: `isUpcoming`, true when the seconds before start exceed the window. I give it one form taking a `LiveClass` and one taking plain seconds, because the live check already works on plain values and `ActivityModule` calls it with values read from a map rather than with a model object. The figure becomes `LIVE_WINDOW_SECONDS`, and the live and completed checks call `!isUpcoming(...)` in place of their own comparison. I could leave the four comparisons alone and add a fifth facing the other way, but then the boundary would be written in five places and an off-by-one between them would make a class both upcoming and live, or neither at that second.

For the countdown I add `secondsUntilLiveWindow`, which returns the distance to the window and not to the start itself, since that is the moment when the live check can first turn true. It returns 0 once the window is open. Asking `isUpcoming` first, instead of clamping a subtraction, means a class that started long ago never reaches the arithmetic, and a null class gives 0 because it is not upcoming.

Take a class of type 1 in state 0 with 900 seconds to go. Under the present lines live is false and completed is false, and that is all a caller learns. With the new lines those two stay false, upcoming is true and the countdown is 300. At 600 seconds the same class is live both before and after, upcoming is false and the countdown is 0. At 601 it is upcoming with one second left.

One case needs a decision: a class far from its start that already has a video URL or state 20. The completed check says false for it today because of the gate, so calling it upcoming fits the existing answers and keeps upcoming from ever overlapping with live or completed. Type and state therefore play no part in the new question. The summary comment at the top has to mention the extra category, since it describes the sorting as live, completed or recorded only.

Tests should pin 600 and 601 seconds for type 0 and for another type, check that upcoming never coincides with live or completed, and cover a negative number of seconds, which must give a countdown of 0. A class inside the window in an unlisted state, say 30, should stay false for all three questions, which is what now sets it apart from one that has simply not opened.

@@ -1,13 +1,16 @@
 /*
- * Sorts a LiveClass into live, completed or recorded from its class type, seconds before start,
- * video URL and state. Within 600 seconds of start, a type-0 class goes by whether it has a video
- * URL, and other types go by their state code.
+ * Sorts a LiveClass into upcoming, live, completed or recorded from its class type, seconds before
+ * start, video URL and state. More than 600 seconds from start, every class is upcoming. From then
+ * on, a type-0 class goes by whether it has a video URL, and other types go by their state code.
  */
 package com.quadator.consumption.unacademyapp.native_player.utils;
 
 import com.quadator.consumption.oldNetworkingModule.models.LiveClass;
 
 public class LiveClassStatusHelper {
+    // A class can count as live or completed from this many seconds before its start.
+    private static final int LIVE_WINDOW_SECONDS = 10 * 60;
+
     public static boolean isLive(LiveClass liveClass, String currentModel, String requestedModel) {
         if (liveClass == null) return false;
         // currentModel must be non-null, and a mismatch with requestedModel always means not live.
@@ -19,20 +22,36 @@
     public static boolean isCompleted(LiveClass liveClass) {
         if (liveClass == null) return false;
         if (liveClass.realmGet$class_type() == 0) {
-            return (liveClass.realmGet$seconds_before_live() <= 10 * 60) && liveClass.realmGet$video_url() != null && !liveClass.realmGet$video_url().isEmpty();
+            return !isUpcoming(liveClass.realmGet$seconds_before_live()) && liveClass.realmGet$video_url() != null && !liveClass.realmGet$video_url().isEmpty();
         } else {
-            return (liveClass.realmGet$seconds_before_live() <= 10 * 60) && (liveClass.realmGet$state() == 20);
+            return !isUpcoming(liveClass.realmGet$seconds_before_live()) && (liveClass.realmGet$state() == 20);
         }
+    }
+
+    public static boolean isUpcoming(LiveClass liveClass) {
+        if (liveClass == null) return false;
+        return isUpcoming(liveClass.realmGet$seconds_before_live());
+    }
+
+    public static boolean isUpcoming(int seconds_before_live) {
+        // Type, URL and state do not matter here: outside the window nothing is live or completed.
+        return seconds_before_live > LIVE_WINDOW_SECONDS;
+    }
+
+    public static int secondsUntilLiveWindow(LiveClass liveClass) {
+        // Counts down to the opening of the window, not to the start; 0 once it is open.
+        if (!isUpcoming(liveClass)) return 0;
+        return liveClass.realmGet$seconds_before_live() - LIVE_WINDOW_SECONDS;
     }
 
     public static boolean isLive(int classType, int seconds_before_live, String videoUrl, int classState) {
         if (classType == 0) {
             // The window is inclusive, so 600 seconds gives true and 601 gives false; once a
             // type-0 class has a URL it counts as completed instead.
-            return (seconds_before_live <= 10 * 60) && (videoUrl == null || videoUrl.isEmpty());
+            return !isUpcoming(seconds_before_live) && (videoUrl == null || videoUrl.isEmpty());
         } else {
             // States 0 and 10 both count as live, while isCompleted looks for state 20.
-            return (seconds_before_live <= 10 * 60) && (classState == 0 || classState == 10);
+            return !isUpcoming(seconds_before_live) && (classState == 0 || classState == 10);
         }
     }
 
